The browsing history screen can contradict itself after the user leaves it and comes back. The rows are reloaded from the saved history, but the 閲覧履歴件数 label keeps the number it had before. Records that were selected for deletion also stay selected when they are no longer saved, so the delete confirmation can announce more records than it removes. When the user returns to the screen, the label, the rows and the selection should all match the saved history. Otherwise the user cannot trust either count when deciding what to delete.

The screen shows the stored history in three forms: the count label, the rows in the adapter, and the list of selected records that the adapter returns from getToDeleteList. All three should describe the same stored list. The present code brings them up to date in different places, and onResume covers only one of them.

In onResume the history is read again through Settings.getHistory, and the result goes straight to adapter?.setRecordItems. Nothing there touches binding.historyCountText. The comment in onCreate says that the label is set only there and in deleteHistory, which confirms the gap: a reload on resume cannot reach the label.

Suppose the store holds [A, B, C] when the screen opens, so onCreate writes 閲覧履歴件数：3件. The user then goes elsewhere in the app and D is saved. On return, onResume gives the adapter four records, but the label still says 3件. With the new lines, onResume calls showHistory with those four records, and the label becomes 閲覧履歴件数：4件 in the same step as the rows.

The selection has the same cause but a worse effect, because a destructive action depends on it. Suppose B and C are selected, and by the time the user returns the store holds only [A, C]. onResume replaces the rows but leaves the selection alone. Unless setRecordItems resets the selection itself, which it probably does not given that deleteHistory clears it separately, the confirmation dialog counts 2 records although only C can be removed.

This can probably happen without any explicit removal. If a Record carries something like a viewing time, opening the same product again would replace the stored entry with one that is no longer equal to the selected one. The selected record would then match nothing in the store. I have not confirmed how Record defines equality, so that is worth checking, but the fix does not depend on it: whatever no longer equals a stored record should not stay selected.

I want one method that takes the stored list and updates all three parts, so I am introducing showHistory and calling it from both onResume and deleteHistory. Setting the label in onResume as well would fix the first symptom, but it would leave a third copy of the same text and the same chance of forgetting a part later. The label text itself moves to updateCountText, which onCreate also uses, so the wording exists once.

In onCreate I call only updateCountText, not showHistory. The adapter is built right there from the same history, and nothing can be selected yet, so a refill would do no useful work. onResume runs after onCreate anyway and passes through showHistory, so the first display ends in the same state as any later return to the screen.

For the selection I use retainAll with the stored records instead of clearing it on every resume. Clearing would be simpler, but a user who selects several rows, switches to another app and comes back would lose valid choices. With B and C selected and [A, C] stored, retainAll leaves [C], so the dialog announces 1. If every selected record is still stored, the selection does not change. I trim it before calling setRecordItems, so that rows bound by the refill already see the corrected selection.

deleteHistory still has to clear the selection after showHistory, because trimming is not enough there. If the store holds two equal entries and a delete removes only one of them, the other still matches the selected record, and retainAll would keep that record selected after the user has finished with it. The explicit clear therefore stays where it is, after the refill, and only its comment changes to give this reason.

The delete button needs a small adjustment as well. Today toDeleteList is whatever getToDeleteList returns, which is probably the adapter's own list, since deleteHistory empties the selection by calling clear on that result. Once onResume can trim that list, it could shrink while the dialog is open, for example when the user goes to the home screen and returns. Copying it into a new ArrayList keeps the confirmed records the same as the counted ones. An open dialog can still show a count taken before the store changed, because its message is not rebuilt, and I accept that narrow case.

The cost is small. retainAll on an ArrayList compares each selected record with the stored ones, which is fine for a browsing history that one person scrolls through. I prefer that to converting the records to a set, because a set would also depend on Record having a hashCode consistent with its equals. An empty store needs no special branch: the label shows 0件, the selection becomes empty and the adapter receives an empty list.

ProductTest already builds HistoryActivity through Robolectric with setup, which brings the activity to the resumed state, so a test can continue from there. It should pause the activity, save a longer history through Settings.setHistory, resume, and check that historyCountText shows the new number. A second case should select two records, store a history without one of them, resume, and expect getToDeleteList to hold only the other. A third should delete one of two equal entries and check that the selection ends up empty, which protects the explicit clear.

@@ -1,10 +1,12 @@
 /*
  * Shows the browsing history saved by Settings as a list and lets the user remove entries from it.
  * onCreate builds the binding, the list and the adapter from the stored history, and wires the
- * edit and delete buttons. switchMode flips editMode and tells the adapter. The delete button asks
- * for confirmation and passes the adapter's selected records to deleteHistory, which rewrites the
- * stored list and refills the adapter. The fields binding, adapter and editMode are shared by all
- * these methods, and onDestroy releases them.
+ * edit and delete buttons. onResume reloads the stored history. switchMode flips editMode and
+ * tells the adapter. The delete button asks for confirmation and passes a copy of the adapter's
+ * selected records to deleteHistory, which rewrites the stored list. Both onResume and
+ * deleteHistory hand the stored list to showHistory, which updates the count label, the selection
+ * and the rows together. The fields binding, adapter and editMode are shared by these methods, and
+ * onDestroy releases them.
  */
 package com.lanvalin.official.activity
 
@@ -56,8 +58,9 @@
 
         // 閲覧履歴を取得
         val history = Settings.getHistory(this@HistoryActivity).history
-        // The count label is set only here and in deleteHistory.
-        binding.historyCountText.text = "閲覧履歴件数：${history.size}件"
+        // Only the label is needed here, because the adapter is built from the same history below.
+        // Later updates go through showHistory.
+        updateCountText(history.size)
         // The adapter gets its own ArrayList copy rather than the list returned by Settings.
         adapter = ProductHistoryAdapter(ArrayList(history), this@HistoryActivity)
         binding.recyclerView.adapter = adapter //通常モードで表示
@@ -72,7 +75,10 @@
             // The dialog shows how many records are selected. Confirming with none selected still
             // calls deleteHistory, which then saves the history unchanged.
             adapter?.let { adpt ->
-                val toDeleteList = adpt.getToDeleteList() // 削除リスト
+                // Copies the selection, because onResume can shrink the adapter's own list while
+                // the dialog is open. The records that get confirmed are then the same ones that
+                // were counted for the message.
+                val toDeleteList = ArrayList(adpt.getToDeleteList()) // 削除リスト
                 // ローカルに保存された一覧から削除許可が下りたものを削除する
                 AlertDialog.Builder(this@HistoryActivity)
                     .setTitle("一括削除")
@@ -94,8 +100,9 @@
         // 閲覧履歴を再取得
         val history = Settings.getHistory(this@HistoryActivity).history
         // Runs after onCreate as well, so the adapter built there is refilled at once. Reloading
-        // here shows history saved while this screen was in the background.
-        adapter?.setRecordItems(ArrayList(history))
+        // here shows history saved while this screen was in the background. The count label and the
+        // selection have to follow the rows, so all three are updated by showHistory.
+        showHistory(ArrayList(history))
     }
 
     /**
@@ -113,11 +120,10 @@
         }
         // The shortened list is saved before the UI is updated.
         Settings.setHistory(this@HistoryActivity, historyList)
-        binding.historyCountText.text = "閲覧履歴件数：${historyList.size}件"
-
-        adapter?.setRecordItems(historyList)
-        // Clears the selection after the refill, so a later delete does not reuse records that are
-        // already gone.
+        showHistory(historyList)
+        // showHistory keeps every selected record that still equals a stored one. When two equal
+        // entries were stored and only one was removed, the record would stay selected, so the
+        // selection is cleared here once the delete is done.
         adapter?.getToDeleteList()?.clear()
     }
 
@@ -143,6 +149,29 @@
         adapter?.setEditMode(editMode)
     }
 
+    /**
+     * 閲覧履歴件数の表示を更新する
+     */
+    private fun updateCountText(count: Int) {
+        binding.historyCountText.text = "閲覧履歴件数：${count}件"
+    }
+
+    /**
+     * 保存されている閲覧履歴を画面に反映する
+     *
+     * The given records must be the history that is currently stored. The count label, the selection
+     * and the rows are updated together, so that they always describe the same list.
+     */
+    private fun showHistory(records: ArrayList<Record>) {
+        updateCountText(records.size)
+
+        // Drops selected records that are no longer stored and keeps the others. For example, with
+        // [B, C] selected and [A, C] stored, only C stays selected, and the delete dialog then
+        // counts 1. This happens before the refill, so the rows are bound with the new selection.
+        adapter?.getToDeleteList()?.retainAll(records)
+        adapter?.setRecordItems(records)
+    }
+
     override fun onDestroy() {
         // 最終的にnullに
         adapter = null
